Seeking through a content-resolver descriptor should stop as soon as it succeeds, and it should stop retrying once the document can no longer be found. Today every seek makes five attempts. When the document has gone, it keeps closing and reusing a descriptor it has already closed. A failed duplicate during recovery escapes as an unchecked exception instead of an IOException.

The class also offers no way to write through its own descriptor. A write that fails part way cannot resume at the right offset. A full write at the current position is wanted, one that recovers the same way seek does.

The class holds a duplicated descriptor for a document opened through the content resolver. Its `seek` uses a do/while loop that runs until `tryCount` reaches 5, and nothing but an exception thrown by `reopen` leaves it early. A seek whose first `Os.lseek` succeeds still sets `lastError` to null and goes round four more times. That is four needless system calls, made while the static lock is held, on every seek of every instance. The comment above the method says this outright: it always makes five attempts.

The failure path is worse. On an `ErrnoException` the loop calls `closeDescriptor(true)` and then `reopen()`, but it ignores the boolean that `reopen` returns. When the document lookup yields nothing, `reopen` returns false and leaves `fileDescriptor` pointing at the descriptor that was just closed. The next attempt runs `lseek` on that closed descriptor and fails with a bad-descriptor error. The catch block then closes it again. By that time the descriptor number may already belong to something else in the process, so the repeated quiet close can release an unrelated file. With seek(4096) and a document that has disappeared, today's code makes five lseeks and five closes, four of them on a stale number. It then throws an IOException carrying the errno text of the last lseek. Under the new code the first failure closes once, `reopen` reports false, and seek throws at once. The IOException names the document path, and the original lseek error is its cause.

There is a third gap in the same path. `reopen` hands a failed `Os.dup` to `sneakyThrow`, so an `ErrnoException` leaves `seek` unchecked, even though `seek` declares only IOException. A `FileNotFoundException` from the resolver is already an IOException and is fine as it is. I want both to reach callers as IOException.

I am pulling the close-and-reopen step into one private method, `recover`. It closes quietly, calls `reopen`, and turns every outcome into either success or an IOException. Catching `ErrnoException` by name around `reopen` does not compile, because the call does not declare it. So the method catches `Exception` and sorts it the way `closeDescriptor` already does. An IOException is rethrown as it is, an ErrnoException is wrapped, and anything else is cast to RuntimeException and rethrown. A false return becomes an IOException that carries the lseek error that started the recovery, so the first cause is not lost.

The new seek loop breaks on the first successful lseek. After a failure it calls `recover`, then gives up once `tryCount` reaches the attempt limit. The order is deliberate. The old loop closed and reopened even after the fifth failure, so a failed seek left a fresh descriptor with `position` at 0. Keeping `recover` ahead of the limit check keeps that end state for callers that reopen or seek again afterwards. The limit stays at 5. It now lives in a private constant, because the new write method shares it. `position` is still set only after a successful lseek. When the seek ends up failing after a successful reopen, `position` is 0, just as `reopen` leaves it today.

`lastError` now lives inside the loop body. The try block ends in `break`, so the only way past the try statement is through the catch. That assignment satisfies the compiler's definite-assignment rule without the null sentinel the old code needed.

The second half of the work is the missing write. Today the file's own header says that the random-access wrapper writes through this descriptor itself. It takes the static lock, calls `Os.write`, adds the count to `position`, and on trouble closes, reopens and seeks back. That knowledge of how to resume belongs with the descriptor, because only this class knows that `reopen` resets `position` to 0. So a caller has to remember the offset before recovering.

The new `write(byte[], int, int)` takes the lock, which is reentrant, so its inner `seek` call does not deadlock. It loops until the whole length is written and advances `position` by each partial count. On an `ErrnoException` it notes `position`, runs `recover`, and seeks back to the noted offset, so the rest of the buffer lands where it should. It counts consecutive failures and stops at the same limit, throwing the errno message with the exception as cause. A write that returns zero or less counts as a failure too, so the loop cannot spin forever without making progress. The counter resets whenever bytes get through, so a long buffer that sometimes fails is not cut off by errors that are far apart.

I thought about adding errno-specific retries, such as treating EINTR or EAGAIN as harmless. I decided against it: an endless retry on EAGAIN would hold the static lock forever, and the platform already restarts interrupted calls. Every error takes the same bounded recovery path.

I also thought about having `closeDescriptor` null the field, or having `reopen` close the previous descriptor itself. Both would change what existing callers see. The wrapper checks `fileDescriptor == null` to decide what to do, and it calls `closeDescriptor(true)` before it reopens. A close inside `reopen` would then be a second close of the same number, which is exactly the hazard I am removing. So the lifecycle stays as it is, and the fix lives in how seek and write react to a failed reopen.

Callers will notice a few things. A successful seek now makes one lseek instead of five. A seek on a vanished document fails at once with a different IOException message. A failed duplicate during seek arrives as an IOException instead of an unchecked ErrnoException. Everything the wrapper does today still compiles and behaves the same: it keeps reading and writing `fileDescriptor` and `position` directly, seeks, closes quietly or loudly, and reopens. The write method is purely an addition.

For a write example: take `position` at 1000 and a 500-byte buffer, where the first `Os.write` writes 200 bytes and the second fails. `position` moves to 1200. `recover` reopens and sets it to 0. `seek(1200)` restores it, and the remaining 300 bytes go to offset 1200, leaving `position` at 1500, and the method returns 500. If every attempt fails, the fifth failure throws, and `position` reflects only the bytes that were actually written.

Tests should pin down several things. A successful seek issues one lseek. A seek whose reopen returns false throws after a single close. A dup failure inside seek surfaces as IOException. A write interrupted part way resumes at the right offset and returns the full length. Five failures in a row end a write with an IOException, and a zero-byte write counts toward that limit.

The header comment, the `position` field comment and the comment above `seek` all describe behaviour that changes, so each of them is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Holds a raw file descriptor for a file opened through a document URI from the content resolver
  * rather than by path. reopen looks up the document and installs a new descriptor, seek moves the
- * offset and reopens on errors, and closeDescriptor releases the descriptor. position records the
- * current offset. ExtRandomAccessFile also advances it when it writes through this descriptor,
- * under the same static lock.
+ * offset and reopens on errors, write writes a whole buffer at position and recovers the same way,
+ * and closeDescriptor releases the descriptor. position records the current offset.
+ * ExtRandomAccessFile also advances it when it writes through this descriptor itself, under the
+ * same static lock.
  */
 package com.next.app.downloader.ext;
 
@@ -34,13 +35,16 @@
     public final Context context;
     
     /**
-     * Offset the next write goes to; reopen resets it to 0, and seek sets it only after a
-     * successful seek.
+     * Offset the next write goes to; reopen resets it to 0, seek sets it only after a successful
+     * seek, and write advances it by every byte it writes.
      */
     public long position;
 
     // Serializes seeks and writes on descriptors opened through the content resolver
     public static final Object lock;
+
+    // Failed attempts a seek, or failures in a row a write, makes before giving up
+    private static final int MAX_ATTEMPTS = 5;
     
     public ExtFileDescriptor(Context context,File file, String mode) {
         this.context = context;
@@ -92,6 +96,30 @@
         }
     }
 
+    /**
+     * Closes the descriptor that failed and opens the document again. Throws an IOException when
+     * the document can no longer be found, carrying cause, or when the new descriptor cannot be
+     * duplicated, so no later attempt runs on the descriptor that was just closed.
+     */
+    private void recover(ErrnoException cause) throws IOException {
+        this.closeDescriptor(true);
+        boolean reopened;
+        try {
+            reopened = this.reopen();
+        } catch (Exception error) {
+            if (error instanceof IOException) {
+                throw (IOException) error;
+            }
+            if (error instanceof ErrnoException) {
+                throw new IOException(error.getMessage(), error);
+            }
+            throw (RuntimeException) error;
+        }
+        if (!reopened) {
+            throw new IOException("document not found for " + this.file.getAbsolutePath(), cause);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         this.closeDescriptor(false);
@@ -118,7 +146,8 @@
         }
     }
 
-    // Always makes five seek attempts; only a failure of the last one is reported
+    // Makes up to MAX_ATTEMPTS seek attempts and stops at the first success; a document that can
+    // no longer be found ends the retries at once
     public void seek(long position) throws IOException {
         if (this.fileDescriptor == null) {
             throw new IOException("not open!!!");
@@ -127,25 +156,64 @@
         synchronized (lock) {
             
             int tryCount = 0;
-            ErrnoException lastError;
-            do {
+            while (true) {
                 ++tryCount;
+                ErrnoException lastError;
                 try {
                     Os.lseek(this.fileDescriptor, position, OsConstants.SEEK_SET);
-                    lastError = null;
+                    break;
                 } catch (ErrnoException error) {
-                    // After a failed lseek the descriptor is closed and reopened, and the next
-                    // attempt seeks on the new one.
-                    this.closeDescriptor(true);
-                    
-                    this.reopen();
                     lastError = error;
                 }
-            } while (tryCount < 5);
-            if (lastError != null) {
-                throw new IOException(lastError.getMessage(), lastError);
+                // After a failed lseek the descriptor is closed and reopened, and the next
+                // attempt seeks on the new one.
+                this.recover(lastError);
+                if (tryCount >= MAX_ATTEMPTS) {
+                    throw new IOException(lastError.getMessage(), lastError);
+                }
             }
             this.position = position;
+        }
+    }
+
+    /**
+     * Writes length bytes from buffer, starting at offset, at the current position and advances
+     * position by every byte written. An error closes and reopens the descriptor, seeks back to
+     * the position reached so far and goes on; MAX_ATTEMPTS failures in a row, counting writes
+     * that make no progress, end it with an IOException. Returns length.
+     */
+    public int write(byte[] buffer, int offset, int length) throws IOException {
+        if (this.fileDescriptor == null) {
+            throw new IOException("not open!!!");
+        }
+        synchronized (lock) {
+            int written = 0;
+            int failures = 0;
+            while (written < length) {
+                int count;
+                try {
+                    count = Os.write(this.fileDescriptor, buffer, offset + written, length - written);
+                } catch (ErrnoException error) {
+                    if (++failures >= MAX_ATTEMPTS) {
+                        throw new IOException(error.getMessage(), error);
+                    }
+                    // reopen resets position to 0, so the offset reached is kept and sought again.
+                    long resumeAt = this.position;
+                    this.recover(error);
+                    this.seek(resumeAt);
+                    continue;
+                }
+                if (count <= 0) {
+                    if (++failures >= MAX_ATTEMPTS) {
+                        throw new IOException("no bytes written at " + this.position);
+                    }
+                    continue;
+                }
+                written += count;
+                this.position += count;
+                failures = 0;
+            }
+            return written;
         }
     }
 
